The security officer role is stored with the label " 安全员", which starts with a space. Every picker built from the job names shows it slightly misaligned. Looking it up by the clean label "安全员" returns OTHER instead of SECURITY. The same happens to any label typed or pasted with stray surrounding whitespace, including the full-width space that Chinese input methods often produce.

The label should read "安全员". Name lookup should ignore whitespace at either end of both the stored label and the input. Inputs that match today, including the old spaced label and null, must give the same results as before.

Today `getByName` walks `values()` in declaration order and returns the first constant whose `name` is exactly equal, via `String.equals`, to the argument. Otherwise it returns `OTHER`. That exactness is the whole problem. The comment above SECURITY even records that the label is `" 安全员"` with a leading space, and that `getByName` only finds it when the caller supplies that same leading space. No other label in the enum carries such a space, so this is a typo baked into the data. It then leaks through every path that uses the label.

Here are two concrete inputs under the present code. `getByName("安全员")` compares against `" 安全员"`, finds no match, and returns `OTHER`, whose code is 1024. `getByName("材料员 ")`, with a trailing blank from a text field, also misses MATERIALS and returns `OTHER`. In both cases a real role is silently turned into "其他". The caller has no way to notice, because `OTHER` is a legitimate constant and not an error value.

Display is affected too. `getAllName` copies each `getName()` into the list in declaration order, and that list probably feeds option pickers. The member list screens build their job pickers from it and map the chosen position back through `values()`. `toString` also returns the label. So the security officer entry is rendered with a visible leading blank wherever labels appear, including the job report axis labels built from `getByCode(...).getName()`.

The fix has two halves. The first is the data: SECURITY's label becomes `"安全员"`. That corrects every display site at once, because they all read `getName()` or `toString()`. It does not touch codes, and callers send and store the code (for example `params.put("job", String.valueOf(mJob.getCode()))`), so nothing persisted on a server depends on the label text. Order and count of constants stay the same, so positional mapping from `getAllName` back through `values()` is unaffected.

The second half is making `getByName` tolerant of surrounding whitespace. Fixing the label alone would break anyone who learned the old quirk and passes `" 安全员"`. That input matches today and must keep matching. If I only stripped the input, `" 安全员"` would become `"安全员"` and match the corrected label, which is fine. But `setName` exists and is public, so a label can still be assigned with padding at runtime. Normalising both sides of the comparison makes lookup independent of padding on either side, and keeps the lookup consistent with the labels as they are displayed.

I considered `String.trim()` and rejected it. It only strips characters at or below U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. For Chinese labels the full-width space is the most likely stray character from an input method. So I write a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+3000 and U+00A0. The first catches tabs and line breaks, which are not space separators in the Unicode sense.

The helper only touches the ends. Inner characters are left alone, since no label contains an inner space and collapsing internal whitespace would be inventing a matching rule nobody asked for. It is private and static, so it adds nothing to the enum's public surface, and no caller has to learn a new name.

Null has to keep its current result. Today `job.name.equals(null)` is false for every constant, so `getByName(null)` returns `OTHER`. In the new code the helper returns null for a null argument. The loop then compares each normalised label with `equals(key)` where `key` is null, which is false every time, so the result is still `OTHER`. I call `equals` on the normalised label, which is never null because every constant is built with a literal, rather than on the key. That way no null dereference can occur. A blank input such as `"   "` normalises to the empty string, which matches no label, and so gives `OTHER` as before.

After the change, `getByName("安全员")` returns SECURITY with code 200, and so do `getByName(" 安全员")` and `getByName("安全员\u3000")`. `getByName("材料员 ")` returns MATERIALS with code 201 instead of `OTHER`. `getByName("不存在")` still returns `OTHER`, and `getByCode(200)` is unchanged apart from `getName()` now yielding the label without the space.

Two comments become false and must be mended. The note on SECURITY describing the leading space and the exact-match requirement no longer holds, so I drop it. The one above `getByName`, which says matching is exact `String.equals`, is rewritten to describe the whitespace-insensitive comparison and the unchanged `OTHER` fallback for null or unknown labels. The class header still holds: lookups scan `values()` in declaration order and fall back to `OTHER`.

Since no two labels differ only by surrounding whitespace, normalising cannot create a new ambiguity where two constants would both match. Declaration-order scanning therefore returns the same constant it always would have for any input that matched before.

A test should pin down the following. SECURITY's `getName()` equals `"安全员"`. `getByName` returns SECURITY for the plain label, for the old label with a leading ASCII space, and for the label wrapped in U+3000. A trailing tab on another label still resolves to its constant. `getByName(null)` and `getByName("")` return `OTHER`. `getAllName()` keeps its size equal to `values().length`, with the security entry free of padding.

@@ -38,11 +38,7 @@
     XINHAOGONG(181,"信号工"),PROJECT(192,"项目管理员"), ENGINEER(193,"工程部经理"), PAYROLL_MASTER(194,"劳资员"),
     PROJECT_FOREMAN(195,"项目工长"), PRODUCTION_MANAGER(196,"生产经理"),OTHER_MANAGER(197,"其他管理人员"),
 
-    /**
-     * SECURITY's label begins with a space, and getByName needs that exact string, leading space
-     * included, to find it.
-     */
-    SECURITY(200," 安全员"), MATERIALS(201,"材料员"), BUILDER(202,"施工员"),
+    SECURITY(200,"安全员"), MATERIALS(201,"材料员"), BUILDER(202,"施工员"),
     DOCUMENT(203,"资料员"), MECHANIST(204,"机械员"), QUALITY(205,"质量检查员"),
     SURVEYOR(206, "测量员"), BUDGET(207, "预算员"),JSFZ(208, "技术负责"),
     ZG(209, "总工"),XMZXJL(210, "项目执行经理"),ZLAQJDZ(250, "质量安全监督站"),
@@ -86,16 +82,42 @@
     }
 
     /**
-     * Matching is exact String.equals over every constant, so a null or unknown label gives OTHER.
+     * Matching ignores whitespace at either end of both the given label and each constant's label,
+     * including full-width and no-break spaces; otherwise it is exact. A null, blank or unknown
+     * label gives OTHER.
      */
     public static Jobs getByName(String name) {
+        String key = normalize(name);
         for (Jobs job : Jobs.values()) {
-            if (job.name.equals(name)) {
+            if (normalize(job.name).equals(key)) {
                 return job;
             }
 
         }
         return OTHER;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and space separators, leaving inner characters as
+     * they are. Returns null for null.
+     */
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
